Every ViewModel class can be bound only once, so a test or demo component that needs EditUserQuoteViewModel built differently has to replace this whole module. Let another module supply its own binding for a chosen ViewModel class and have that one win. Classes nobody replaces must be created as today, and components that supply no replacements must need no changes.

Each ViewModel goes into one multibound map keyed by its class, and bindViewModelFactory hands out ThalaivargalViewModelFactory as the ViewModelProvider.Factory. Dagger rejects two contributions with the same key in one map, and it also rejects a second unqualified binding for ViewModelProvider.Factory. A module that wants EditUserQuoteViewModel built with fake collaborators therefore has no way in: whichever of the two it adds next to this module, the component fails to build. The only route is to leave this module out and repeat its bindings. AppModule includes it, so AppModule would have to be swapped as well.

I want a second map for replacements, told apart by a qualifier, so its keys never collide with the ordinary ones. Declaring it with @Multibinds makes an empty map legal, which is what lets existing components compile without contributing anything. An optional binding of a whole replacement factory would also work, but then whoever replaces one class has to take care of all the others, and Optional raises a platform-level question on Android. A keyed map lets each replacement stand alone and reuses ViewModelKey and @IntoMap, which people adding ViewModels here already know.

The lookup belongs in a small factory, OverridableViewModelFactory, placed in front of ThalaivargalViewModelFactory. With an empty map, create(EditUserQuoteViewModel::class.java) finds no entry and delegates, so it returns what ThalaivargalViewModelFactory returns now. With a qualified entry for EditUserQuoteViewModel, the same call returns the instance from that entry's Provider, while a request for any other class still delegates. The map holds Providers, so a replacement is built only when requested, and an unscoped one is new on each call. Constructor injection keeps bindViewModelFactory a plain @Binds method.

The match is on the exact class requested. A replacement must be an instance of that class, so I use modelClass.cast: a wrong type then fails inside the factory with a ClassCastException and not later in a screen. If the ViewModel classes are final, as Kotlin classes are by default, a replacement is the same class constructed with other arguments, probably from a @Provides method. The map parameter needs @JvmSuppressWildcards on its value type, or Dagger sees a wildcard type that doesn't match its Provider map. Code that injects ThalaivargalViewModelFactory directly bypasses replacements, and I still have to check whether any does. I should also check that it does its work in the single-argument create, since that is the one I delegate to.

The header comment names the bound factory, so it has to change with the binding. Tests should pin down three things: an empty replacement map delegates, a matching entry wins without the default factory being asked, and an entry for one class leaves another class alone. Building a component with no replacement contributions covers the @Multibinds declaration.

@@ -1,6 +1,8 @@
 /*
  * Puts each ViewModel into a multibound map keyed by its class and binds
- * ThalaivargalViewModelFactory as the ViewModelProvider.Factory. Dagger gathers the @IntoMap
+ * OverridableViewModelFactory as the ViewModelProvider.Factory. That factory looks in the
+ * @ViewModelOverride map first, which is empty unless another module contributes to it, and leaves
+ * every other class to ThalaivargalViewModelFactory. Dagger gathers the unqualified @IntoMap
  * methods into a Map<Class<out ViewModel>, Provider<ViewModel>>, with each value creating its
  * ViewModel when requested.
  */
@@ -19,6 +21,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module
 abstract class ViewModelModule {
@@ -59,5 +65,29 @@
     abstract fun bindEditUserQuoteViewModel(editUserQuoteViewModel: EditUserQuoteViewModel): ViewModel
 
     @Binds
-    abstract fun bindViewModelFactory(factory: ThalaivargalViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: OverridableViewModelFactory): ViewModelProvider.Factory
+
+    @Multibinds
+    @ViewModelOverride
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 }
+
+/**
+ * Marks an @IntoMap ViewModel binding that replaces the ordinary one with the same ViewModelKey.
+ * The bound value must be an instance of the key class.
+ */
+@Qualifier
+annotation class ViewModelOverride
+
+/** Creates a ViewModel from its override if there is one, otherwise from the default factory. */
+class OverridableViewModelFactory @Inject constructor(
+    private val defaultFactory: ThalaivargalViewModelFactory,
+    @ViewModelOverride
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return defaultFactory.create(modelClass)
+        return modelClass.cast(replacement.get())!!
+    }
+}
